When a payment template export goes wrong part way, the user gets a bare stream error that does not say which template was being written, and a truncated file stays behind that can pass for a usable export. Please make failures after the target is opened say which template was affected, or that the export as a whole failed, together with the target file and the underlying reason. A failure while finishing the archive must reach the caller too, and an incomplete file should be removed where possible. Failures to open the target and successful exports should stay as they are.

The export opens a target, wraps it in a ZipOutputStream, writes entries for each template that has payment data and leaves the closing to the finally block through Util.closeStream. For a plain write error that is enough to get an IOException out, but the exception is whatever the stream produced. Nothing attaches the template in progress or the target file, although both are at hand at that moment.

The closing step matters more than it looks. A zip archive gets its central directory only when the stream is finished, and here that happens solely inside the finally block. Util.closeStream is probably a quiet helper that drops an IOException, as such helpers usually are; that still has to be checked. If so, a disk that fills up exactly then yields an unreadable archive and a normal return. Whatever the helper does, I want the success path not to depend on it, so the method should close the zip stream itself and count the export as complete only after that close returns.

For the messages I keep track of the template being written and translate the exception in one catch clause around the whole export. Giving the loop body its own try block or method would also work, but it would move all the entry-naming code for no gain. The tracking variable is set once a template has passed the check for missing payment data, and goes back to null after the loop, so a failure during the final close is described as concerning the export as a whole rather than blamed on the last template.

One subtlety is when an entry is really finished. Today the last entry of a template stays open until the next putNextEntry or the final close, so its remaining compressed bytes could fail under the following template's name. Calling closeEntry at the end of each iteration fixes the attribution. It does not alter which entries are written or their order, because putNextEntry would have closed that entry anyway. An encrypting stream may still buffer underneath, so the named template is the one at which the failure surfaced, which is the best this method can honestly say.

Take template 42, named Rent, going to templates.zip, where a write fails with "No space left on device". At present the caller receives just that text, and the partial file remains. With the new handling the message reads "Export of payment template 42 (Rent) to templates.zip failed: No space left on device", the first exception is kept as the cause, and the partial file is deleted. If the same error occurs in the final close, the text is "Export of payment templates to templates.zip failed: No space left on device".

A second case is a list holding two templates with id 42 and type SEPA_TRANSFER. The first putNextEntry for the second template throws a ZipException with "duplicate entry: Payment42.SEPA_TRANSFER", which currently escapes as it is. Afterwards it arrives as a plain IOException with the ZipException as cause. That is a small visible difference for anyone catching the subclass, though the declared exception types stay the same. PaymentTemplateExportAction calls the method with a list, a file and true, and that call needs no adjustment.

Cleanup needs a reference to the raw stream as well as the zip stream. If finishing the zip fails, some Java versions leave ZipOutputStream.close before the stream beneath it is closed, and an open handle can prevent deletion on Windows. So on failure I close both, the zip stream first, and then delete. This also runs for unchecked exceptions, because it hangs on the completion flag and not on the catch clause. The result of the deletion is ignored on purpose: the export error is what the caller needs, and throwing from finally would hide it.

Failing to open the target has to stay separate. If the FileOutputStream constructor throws, the raw stream is still null, so the exception passes through untouched and nothing is deleted; a file already at that path is not ours to remove. Once opening has succeeded, the plain variant has already truncated any earlier content, so deleting the remainder loses nothing that was still there.

Tests should pin down that a duplicate id gives an IOException naming the template and the target, with a ZipException as cause, and that the target no longer exists afterwards. Another should use a directory as the target and expect the FileNotFoundException unchanged and the directory still in place. A successful export with a purpose text should still read back the same entries in the same order. The failing final close is harder to provoke and probably needs a substituted encrypting stream.

@@ -23,24 +23,30 @@
    * @param paymentTemplates the payment-templates to export
    * @param file             the file
    * @param unencrypted      set to true, if the payments should be exported unencrypted
-   * @throws IOException          if writing the file fails
+   * @throws IOException          if opening, writing or completing the file fails; a file that was opened
+   *                              but not completed is deleted where possible
    * @throws GeneralSecurityException if encryption of the data fails
    */
   public void exportPayments(List<PaymentTemplate> paymentTemplates, File file, boolean unencrypted) throws IOException, GeneralSecurityException {
-    // Stays null if opening the target fails, so the finally block only ever receives a stream
-    // that was actually created.
+    // Stays null if opening the target fails, so that only a file that was actually opened
+    // is cleaned up.
+    OutputStream out = null;
     ZipOutputStream zipOut = null;
+    // The template being written, null before and after the loop.
+    PaymentTemplate current = null;
+    boolean complete = false;
     try {
       if (unencrypted) {
-        zipOut = new ZipOutputStream(new FileOutputStream(file));
+        out = new FileOutputStream(file);
       } else {
-        OutputStream out = EncryptData.getInstance().openOutputStream(file);
-        zipOut = new ZipOutputStream(out);
+        out = EncryptData.getInstance().openOutputStream(file);
       }
+      zipOut = new ZipOutputStream(out);
 
       for (PaymentTemplate paymentTemplate : paymentTemplates) {
         // Templates without payment data produce no entries at all, not even a name entry.
         if (paymentTemplate.getPaymentData() == null) continue;
+        current = paymentTemplate;
         // Entry name is "Payment<id>.<type>", e.g. "Payment42.SEPA_TRANSFER". The type comes from
         // the payment type, else the file type, else the order type.
         StringBuilder fileBaseName = new StringBuilder("Payment").append(paymentTemplate.getId()).append('.');
@@ -67,10 +73,25 @@
           zipOut.putNextEntry(new ZipEntry(fileBaseName.toString()));
           zipOut.write(paymentTemplate.getGenericPurpose().getBytes("UTF-8"));
         }
+        // Finishes the last entry here, so that a failure is still reported for this template.
+        zipOut.closeEntry();
       }
+      current = null;
 
+      // Writes the zip directory. The file is unreadable without it, so a failure has to surface.
+      zipOut.close();
+      complete = true;
+    } catch (IOException e) {
+      // The target was never opened, the exception is passed on as it is.
+      if (out == null) throw e;
+      throw new IOException(describeFailure(current, file, e), e);
     } finally {
-      Util.closeStream(zipOut);
+      if (!complete && out != null) {
+        Util.closeStream(zipOut);
+        // A failing zipOut may give up before it has closed the stream beneath it.
+        Util.closeStream(out);
+        file.delete();
+      }
     }
   }
 
@@ -80,5 +101,19 @@
     out.write(data.toString().getBytes("UTF-8"));
   }
 
+  private String describeFailure(PaymentTemplate template, File file, IOException cause) {
+    StringBuilder message = new StringBuilder("Export of payment template");
+    if (template != null) {
+      message.append(' ').append(template.getId()).append(" (").append(template.getName()).append(')');
+    } else {
+      message.append('s');
+    }
+    message.append(" to ").append(file).append(" failed");
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
+
 
 }
